The group chat settings screen always lays out every member of the group in its grid. In a large group this takes up many rows and pushes the other settings far down the page. When the tiles would need more than four rows, the grid should start out showing only the first four, with the add and remove tiles still in reach. Tapping the title should show everyone, and tapping again should fold the grid back. The title should say 展开 or 收起 accordingly. The member count and the delete screen must still cover the whole group, and smaller groups should look as they do today.

Today `showMembers` clears `starList`, adds the whole result, puts the current user at index 0 and appends an `AddUStar` and a `RemoveUStar`. Nothing limits how many of those entries reach the adapter, so the height of the grid follows the size of the group directly. The grid has five columns, and the outer scroll view scrolls it along with the rest of the page, so each group of five more members adds another row above whatever settings sit below it.

With 30 loaded members the list holds 33 entries: the current user, the 30 members and the two tiles. That is seven rows, with the add and remove tiles at the very end. Someone who opens the screen to change a name or a reminder probably has to scroll past all of them. With two loaded members the list holds five entries and fits one row, and there the present layout is already right.

The awkward part is that `starList` does two jobs. It is the adapter's backing list, and it is also the only record of who is in the group. `updateTitle` counts the type-0 entries in it, `removeTypeTwoMember` looks through it to decide whether the removal tile makes sense, and the click handler sends its type-0 entries to `DeleteMemberActivity`. If I simply shortened it, the title would report too few people and the delete screen would silently miss the hidden ones.

So the first step is to separate the two jobs. A new list, `groupMembers`, holds the current user followed by every loaded member, and `starList` becomes only what the grid shows. I keep the current user inside `groupMembers` rather than leaving it out, because that user passes through the same type-0 filter today. Counting over the same set of people means the number in the title and the list handed to the delete screen come out exactly as they do now, whatever type that user reports.

For the limit I choose four rows. Two places are needed for the tiles, so a collapsed grid shows the first 18 entries of `groupMembers`, which is the current user and 17 others. I derive that from the column count instead of writing 18 on its own, and the layout manager takes its column count from the same constant, so the two cannot drift apart if someone later changes the grid to four or six columns.

Both tiles stay in the collapsed grid. Adding or removing someone is a main reason to use this grid at all, and hiding those tiles behind an extra tap would make large groups harder to manage than they are now. Cutting only the members and appending the tiles afterwards keeps the tiles in their usual last places.

The control for opening and folding the grid could be a third kind of tile, but that would need the adapter to draw a new type, and the click handler currently treats any type other than 0, 1 and 3 as the removal entry. A separate button would need a change to the layout resource. The title already carries the member count and this class already fills it, so a tap there is the smallest fitting place. A bare tappable title is hard to discover, though, which is why it also gains the word 展开 while folded and 收起 while open.

Loading only part of the members through the presenter is another route, and I reject it. The count and the delete screen both need the complete list, so the data has to be present anyway. Folding is purely a matter of display, and a tap can then respond at once from what is already in memory without another request.

Both a fresh load and a tap have to produce the grid, so the building moves into one method, `refreshMemberGrid`. It picks the visible part, refills `starList` in place and notifies the adapter once. Refilling in place matters because the adapter was constructed with that very list. Clearing `starList` is safe here, since the visible part is a view over `groupMembers` and not over the list being cleared.

That shared method also changes how the removal tile is handled. At present the tile is always appended and then searched for from the end and taken out again if no type-0 entry exists. With a second path into the rebuild, that correction would have to be repeated after every tap. I would rather decide before appending: if the whole group has a type-0 entry the tile goes in, otherwise it does not. For an empty result the old code ends with the current user and the add tile, and the new code builds exactly those two directly.

Taking 30 loaded type-0 members again, assuming the current user is not itself type 0, the title today reads 聊天信息(31) above 33 tiles. Afterwards the screen starts with 20 tiles in four rows and the title 聊天信息(31) 展开. One tap gives all 33 tiles and 聊天信息(31) 收起, and another returns to 20. In either state the remove tile passes on all 30 members. With two loaded members there are still five tiles, the title stays 聊天信息(3) with no extra word, and a tap on it does nothing.

The boundary deserves care. With 17 loaded members `groupMembers` has 18 entries, the tiles bring the grid to 20, and everything fits four rows, so it must not count as collapsible. With 18 loaded members the full grid would be 21 tiles and start a fifth row, so it folds to 20. A strict greater-than comparison against the constant gives precisely that split. Before any load `groupMembers` is empty, so the first title is still the plain one with a count of 1.

The open or folded state is a field on the activity, so a reload keeps whichever the user picked. That is right when someone opens the grid, removes a person and comes back. A recreated screen starts folded, which is only a display default. One consequence I accept is that a newly added member may land in the hidden part if the presenter puts new people last; the count in the title still goes up. `WalletFragment` opens this screen with a plain intent and no extras, so it needs nothing new. How much room the title has for the extra word still has to be checked against the layout.

A test should load 17 and then 18 members and check that only the second case folds, with 20 tiles in both. It should tap the title and expect 21 tiles, then tap again and expect 20. It should also check that the list sent to the delete screen has the same size in both states, that an empty result leaves no removal tile, and that a reload after opening the grid does not fold it again.

@@ -118,9 +118,25 @@
 
     /**
      * Backing list of memberAdapter, which takes it in initRecyclerView; it is cleared and
-     * refilled rather than replaced, so the adapter keeps seeing the same list.
+     * refilled rather than replaced, so the adapter keeps seeing the same list. While the grid is
+     * collapsed it holds only the first part of groupMembers, so anything that concerns the whole
+     * group must read groupMembers instead.
      */
     private List<IUStar> starList = new ArrayList<>();
+    /**
+     * The current user followed by every loaded member, whether or not the grid shows them all.
+     */
+    private final List<IUStar> groupMembers = new ArrayList<>();
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * How many entries of groupMembers a collapsed grid shows: four full rows, less the two places
+     * taken by the add and removal entries.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = GRID_SPAN_COUNT * 4 - 2;
+    /**
+     * Flipped by a tap on the title and kept across member reloads.
+     */
+    private boolean membersExpanded = false;
     /**
      * Matched in onActivityResult to pick out the result from the name editor.
      */
@@ -139,6 +155,8 @@
         updateTitle();
         //修改字体为粗体
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // 展开或收起成员列表
+        tvTitle.setOnClickListener(this::onTitleClick);
         //隐藏保存按钮
         tvSave.setVisibility(View.GONE);
         //返回
@@ -193,7 +211,7 @@
      * inside an outer NestedScrollView.
      */
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(GroupChatActivity.this, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(GroupChatActivity.this, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(22.0f), DensityUtils.dp2px(23.0f), getResources().getColor(R.color.transparent)));
 
@@ -228,8 +246,9 @@
                     } else {
                         Intent deleteIntent = new Intent(GroupChatActivity.this, DeleteMemberActivity.class);
                         // Only the type-0 entries are sent, cast to the Serializable that putExtra
-                        // needs.
-                        deleteIntent.putExtra("ustar_list", (Serializable) filterUStars(starList));
+                        // needs. They come from the whole group, including members a collapsed grid
+                        // hides.
+                        deleteIntent.putExtra("ustar_list", (Serializable) filterUStars(groupMembers));
                         startActivity(deleteIntent);
                         EventTracker.track(18);
                     }
@@ -258,6 +277,16 @@
             intent.putExtra("notice", notice);
             startActivity(intent);
         }
+    }
+
+    private void onTitleClick(View view) {
+        // A group that fits the collapsed grid has nothing to expand.
+        if (!canCollapseMembers()) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        refreshMemberGrid();
+        updateTitle();
     }
 
     private void onLogoutClick(View view) {
@@ -361,50 +390,53 @@
         if (result == null) {
             return;
         }
-        // Rebuilds the list as: current user at index 0, then the loaded members, then an AddUStar
-        // and a RemoveUStar at the end. For two loaded members the list holds five entries.
-        starList.clear();
-        starList.addAll(result);
-        starList.add(0, UserSession.getCurrentUser());
-        starList.add(new AddUStar());
-        starList.add(new RemoveUStar());
-        memberAdapter.notifyDataSetChanged();
-
-        // The title count and the removal entry both depend on the rebuilt list, so they run after
-        // it is refilled.
+        groupMembers.clear();
+        groupMembers.add(UserSession.getCurrentUser());
+        groupMembers.addAll(result);
+        refreshMemberGrid();
+
+        // The title count depends on groupMembers, so it runs after the list is refilled.
         updateTitle();
 
         //查询保存的群聊名称
         updateChatName();
 
-        removeTypeTwoMember();
         EventBusHelper.post(new VoiceEvent());
     }
 
-    // 没有其他成员时移除最后一个删除入口
-    private void removeTypeTwoMember() {
-        // The removal entry is dropped only when no type-0 entry remains.
-        List<UStar> uStars = filterUStars(starList);
-        if (uStars.size() != 0)
-            return;
-        // Scans from the end, where the removal entry was just appended, and removes only the
-        // first type-2 entry it meets.
-        for (int i = starList.size() - 1; i >= 0; i--) {
-            IUStar iuStar = starList.get(i);
-            int type = iuStar.getType();
-            if (type == 2) {
-                starList.remove(i);
-                memberAdapter.notifyItemRemoved(i);
-                return;
-            }
-        }
+    /**
+     * Rebuilds starList as: current user at index 0, then the members to show, then an AddUStar and
+     * a RemoveUStar at the end. For two loaded members the list holds five entries.
+     */
+    private void refreshMemberGrid() {
+        int shownCount = groupMembers.size();
+        if (canCollapseMembers() && !membersExpanded) {
+            shownCount = COLLAPSED_MEMBER_COUNT;
+        }
+        starList.clear();
+        starList.addAll(groupMembers.subList(0, shownCount));
+        starList.add(new AddUStar());
+        // 没有其他成员时不显示删除入口
+        if (filterUStars(groupMembers).size() != 0) {
+            starList.add(new RemoveUStar());
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canCollapseMembers() {
+        return groupMembers.size() > COLLAPSED_MEMBER_COUNT;
     }
 
     private void updateTitle() {
-        // Counts type-0 entries plus one; for example three type-0 entries give the title suffix
-        // "(4)".
-        String userCount = "(" + (filterUStars(starList).size() + 1) + ")";
-        tvTitle.setText(String.format("%s%s", "聊天信息", userCount));
+        // Counts type-0 entries of the whole group plus one; for example three type-0 entries give
+        // the title suffix "(4)".
+        String userCount = "(" + (filterUStars(groupMembers).size() + 1) + ")";
+        // Only a group too large for the collapsed grid gets the expand or collapse hint.
+        String toggleHint = "";
+        if (canCollapseMembers()) {
+            toggleHint = membersExpanded ? " 收起" : " 展开";
+        }
+        tvTitle.setText(String.format("%s%s%s", "聊天信息", userCount, toggleHint));
     }
 
     private void showLogoutDialog() {
